Multiline text items only recognise a bare line feed as a line break. Text with Windows line endings keeps a carriage return at the end of every wrapped piece, where it can be drawn or measured as a stray character. Trailing CRLF pairs also turn into extra blank gaps, although trailing line feeds add none. A lone carriage return, U+2028 or U+2029 does not break the line at all. All of these should split the text the same way a line feed does, so the layout no longer depends on where the text came from.

Today `buildParagraphs` puts a half-line spacer block first. It then splits `getText()` with `split("\n")` and walks the resulting array. A piece that trims to the empty string becomes one empty block of full `lineHeight`. Every other piece goes through `TextWrapper.wrapLines` and yields one block per wrapped line. Only the line feed counts as a separator. Whatever sits next to it stays inside the pieces, and that is the cause of every symptom in the task.

Take "a\r\nb". The current split gives "a\r" and "b". "a\r" does not trim to empty, so it goes to `wrapLines` with the carriage return still attached, and the block's string ends in "\r". What the paint does with that control character probably depends on the font. Either way it should not reach the text at all.

The comment above the split says trailing line breaks add no blank blocks. That holds for "\n" only. For "x\r\n\r\n" the split gives "x\r" and "\r". The second piece is not empty, so `split` keeps it, then it trims to blank and becomes a full-height gap under x. With the new splitting the pieces are "x", "" and "". Both empty pieces are trailing and get dropped, so only x's lines remain. Text from old Mac sources, such as "a\rb", is a single piece today and gets wrapped as one run. The Unicode line and paragraph separators behave the same way. `trim()` does not strip them either, because they are above the space character.

I want one splitting step that treats "\r\n" as a single break, and a lone "\r", "\n", U+2028 or U+2029 as a break each. It must keep the rule `String.split` gives today: trailing empty pieces are dropped and leading or inner ones are kept. I write this as a private static helper, `splitPieces`, that scans the characters once. At a separator it cuts the current piece, and it skips the "\n" right after a "\r". After the scan it adds the last piece and trims empty entries off the end of the list. The loop then reads `pieces.get(i)` into a local `piece` in place of `paragraphs2[i]`. That needs an `ArrayList` import.

The code suggests two other ways. One is a regex alternation passed to `split`. It would inherit the trailing-drop behaviour, but it compiles a pattern on every layout pass, and the break rule would be hidden in an escaped string. The other is a chain of `replace` calls to normalise to "\n" before the existing split. That means several passes over chapter text and one more replace per separator kind. The explicit scan costs one pass. It also states the trailing-drop rule in code rather than leaning on a quirk of `split`. `TextWrapper.wrapLines` is shared and probably assumes a single logical line, so teaching it about separators would be the wrong layer.

Edge cases I check against the old behaviour. Text that is just "\n" gives an empty array from `split`, so only the spacer is added. The new helper gives "" and "", drops both, and returns an empty list, so the result is the same. Empty text still returns early through `TextUtils.isEmpty`. "\n\nb" gives "", "" and "b" both ways: two blank blocks, then b's lines. A trailing whitespace-only piece such as "a\n " is non-empty in both versions, so it still yields a blank block. Only truly empty trailing pieces are dropped, exactly as before. A "\r" at the very end of the text is a break followed by an empty piece, and the empty piece is dropped. "\r\r" counts as two breaks, while "\r\n" counts as one.

The character literals for the Unicode separators are safe in Java source, because neither is a source line terminator. I still keep the backslash-u spelling out of comments and write U+2028 there, since unicode escapes are processed inside comments too. The header comment and the split comment both describe line-feed-only splitting, so I reword them for the new set of separators. The block sizes, the spacer height, and the order of blocks within the paragraph all stay as they are.

A test should build items from "a\r\nb", "a\rb" and "a\u2028b" and expect the same blocks as "a\nb": the spacer, then a's line, then b's line. It should check that "x\r\n\r\n" gives the spacer plus x's lines and no trailing blank block. It should also check that "a\r\n\r\nb" gives exactly one blank block between a and b, and that no block string contains '\r'.

@@ -1,6 +1,7 @@
 /*
  * Turns the item's text into one paragraph of LineBlocks. A half-line spacer comes first; then
- * each newline-separated piece becomes either one empty full-height block, when it is blank, or
+ * each piece separated by any line break (\n, \r\n, \r, U+2028 or U+2029) becomes either one
+ * empty full-height block, when it is blank, or
  * one block per line wrapped to maxWidth.
  */
 package reader.layout;
@@ -13,6 +14,7 @@
 import com.ixneren.reader.lib.reader.entities.Paragraph;
 import com.ixneren.reader.lib.reader.view.ReaderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.app.books.sdk.reader.util.TextWrapper;
@@ -47,15 +49,17 @@
         Paragraph paragraph = new Paragraph();
         paragraph.getBlocks().add(lineBlock);
 
-        // String.split drops trailing empty strings, so newlines at the end of the text add no
-        // blank blocks; "a\n\nb" yields a's lines, one blank block, then b's lines.
-        final String[] paragraphs2 = getText().split("\n");
-        final int count = paragraphs2.length;
+        // Pieces are split on \n, \r\n, \r, U+2028 and U+2029 alike, and trailing empty pieces
+        // are dropped, so line breaks at the end of the text add no blank blocks; "a\r\n\r\nb"
+        // yields a's lines, one blank block, then b's lines.
+        final List<String> pieces = splitPieces(getText());
+        final int count = pieces.size();
         for (int i = 0; i < count; i++) {
+            final String piece = pieces.get(i);
 
             // Whitespace-only pieces count as blank and keep a full line's height as a vertical
             // gap.
-            if (paragraphs2[i].trim().equals("")) {
+            if (piece.trim().equals("")) {
 
                 lineBlock = new LineBlock(sender, chapter, 4, this);
                 lineBlock.setStr("");
@@ -63,7 +67,7 @@
                 paragraph.getBlocks().add(lineBlock);
 
             } else {
-                final List<String> lines = TextWrapper.wrapLines(getPaint(), paragraphs2[i], maxWidth,false);
+                final List<String> lines = TextWrapper.wrapLines(getPaint(), piece, maxWidth,false);
                 final int size = lines.size();
                 // forEach[行]
                 for (int j = 0; j < size; j++) {
@@ -78,4 +82,35 @@
         }
         paragraphs.add(paragraph);
     }
+
+    /**
+     * 按任意换行拆分：\r\n 视为一个换行，单独的 \r、\n、U+2028、U+2029 各算一个换行；
+     * 与 String.split 一样丢弃末尾的空片段，保留开头和中间的空片段
+     */
+    private static List<String> splitPieces(String text) {
+        final List<String> pieces = new ArrayList<>();
+        final int length = text.length();
+        int start = 0;
+        int i = 0;
+        while (i < length) {
+            final char c = text.charAt(i);
+            if (c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029') {
+                pieces.add(text.substring(start, i));
+                if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                i++;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        pieces.add(text.substring(start));
+
+        int end = pieces.size();
+        while (end > 0 && pieces.get(end - 1).isEmpty()) {
+            end--;
+        }
+        return pieces.subList(0, end);
+    }
 }
